The race HUD always shows speed as km/h. Players who think in miles per hour have no way to change that. The game should be able to switch the speed readout, both the number and its unit label, to miles per hour, while km/h stays the default.

In the HUD code, hudBase prints the speed as `(int) car.speed` with the format "%3d" at (880, 610) and size 64. Next to it, at (1080, 642) and size 32, it prints the fixed label "KM/H". Nothing else in the readout can vary, so the unit is locked in. The file already keeps settings as public static fields that Main assigns before drawing, such as `quality` and `TexResoution`. A unit choice fits that pattern, so it can be set once from the settings code and HudArcade, HudTimetrial and HudMulti all pick it up through hudBase.

I considered adding a parameter to hudBase or to the three public HUD methods. That would change signatures that Main calls every frame, and every call site would have to pass the value. A static flag that defaults to false leaves all current callers compiling and drawing exactly what they draw now. The flag goes next to the other public settings, with a comment saying it is off by default.

The conversion happens only at display time. The value is `car.speed * 0.621371f` when the flag is set, and plain `car.speed` otherwise, and then it is truncated to int as before, so the "%3d" padding still works. I keep the cast outside the conditional so it works whatever numeric type car.speed is. The label becomes "MPH" instead of "KM/H" at the same position. It is one character shorter, so it stays inside the space the old label used and does not touch the gear text above it. A negative speed while reversing truncates toward zero the same way it does today. Nothing about lap, time or chat drawing changes.

With the flag off, a speed of 100 still shows "100" and "KM/H". With the flag on, 100 becomes 62.1371, which shows as " 62" with "MPH", and 250 becomes 155. A test should check that the default output is unchanged and that the converted value and the label switch together.

@@ -28,6 +28,8 @@
 	public static int quality = 3;
 	/** Texture resolution variant; Main sets 0 and only one resolution exists. */
 	public static int TexResoution = 0;
+	/** Shows the HUD speed in miles per hour instead of km/h; off by default. */
+	public static boolean millas = false;
 
 	public static int tFont, tFont2, tFont3, tBack, tSta;
 
@@ -695,8 +697,9 @@
 		int vuelta = Math.max(1, Math.min(laps, car.lap + 1));
 		texto(tr("LAP ", "VUELTA ") + vuelta + "/" + laps, 20, 20, 40);
 		textoC(tiempo(car.laptime), 640, 92, 32);
-		texto(String.format(Locale.US, "%3d", (int) car.speed), 880, 610, 64);
-		texto("KM/H", 1080, 642, 32);
+		int velocidad = (int) (millas ? car.speed * 0.621371f : car.speed);
+		texto(String.format(Locale.US, "%3d", velocidad), 880, 610, 64);
+		texto(millas ? "MPH" : "KM/H", 1080, 642, 32);
 		texto("G" + car.gear, 1180, 530, 48);
 		if (hudFps)
 		{
